Rule targets are only understood when the class name is written with '/' separators. A target such as pkg.Foo.bar(I)V is accepted without complaint but split in the wrong place, so the rule never takes effect. A target with no member or argument part fails with a bare string index error that names neither the rule nor the text at fault.

Dotted class names in method and field targets, including those inside descriptors, should mean the same as slashed ones. A target that cannot be split should fail as an illegal argument quoting the rule name, the target and the expected form. Well-formed slashed targets and ERROR class names must behave as they do today.

The constructor turns the target text of a location into className, methodName and desc with raw index arithmetic, once for the call family and once for the read and write family. Both take the first '.' as the end of the class part. The comment beside the call case admits the consequence: class names must use '/' separators, and a target without '.' or '(' makes substring throw StringIndexOutOfBoundsException.

Those two consequences are different sorts of trouble. The exception is at least loud, though it says nothing useful to whoever wrote the rule. The wrong split is silent, and I consider it the worse one. Dotted names are how Java source spells a class, so it is an easy thing to write in a rule, and nothing in the parsing objects to it.

Take a CALL target of pkg.Foo.bar(I)V. Under the present lines the first '.' is at index 3, so className becomes pkg, methodName becomes Foo.bar and desc becomes (I)V. matchSignature then compares those with the owner and name it is given, and no real method is called Foo.bar, so the answer is always false. With the new lines the split falls on the last '.' before the '(', giving pkg and Foo joined as pkg/Foo, then bar and (I)V, exactly what pkg/Foo.bar(I)V gives.

The textual form hides the mistake as well. locationToString glues the pieces back together with a '.', so the badly split rule prints as CALL:pkg.Foo.bar(I)V, which looks perfectly healthy. After the change the same rule prints as CALL:pkg/Foo.bar(I)V, the form that is really used for matching. That is a visible difference for dotted targets only, and I think it is the right one.

Moving from the first '.' to the last one needs an argument that nothing valid shifts. In the JVM's internal form a class name has no '.', and neither a field name nor a method name may contain one. So a correctly written slashed target has exactly one '.' ahead of the descriptor, and first and last are the same character. The search has to stop at the '(' for methods, because a descriptor may itself be written with dots.

That descriptor case deserves the same treatment. A target of pkg/Foo.bar(Lpkg.Other;)V splits correctly today, but desc keeps the dotted class and so cannot equal a descriptor in internal form. Accepting dots in the owner while leaving them to fail inside the arguments would be a half measure. A legal descriptor never contains '.', so replacing every '.' with '/' there cannot damage one that is already right.

ERROR is the exception I want to leave alone. Its target is only a class name, stored as it stands and handed out by getClassNameOfLocation. There is no split to get wrong, and whatever compares that name probably has its own expectation about separators, which I would have to check before rewriting it. I keep the text verbatim and say so in a comment, so that the asymmetry reads as a decision.

For targets that cannot be split, the type of failure should match what the constructor already does. Its default branch throws IllegalArgumentException for a location type it does not support, with a message about the rule. A malformed target is the same kind of complaint, so I use the same exception and put the rule name, the quoted target and a sample of the expected form in the message. PatchRuleStorage creates these objects directly with new PatchInfo(this.logger, patch), so it will see a different exception class for bad targets. Whether anything above it catches the string index exception specifically still has to be checked, though catching that on purpose seems unlikely.

A READ target of just count shows the difference. Today indexOf returns -1 and substring(0, -1) throws, with nothing about the rule in it. With the new lines the same input produces a message that quotes 'count', names the rule and says that pkg/Foo.count is the expected shape. For a call, bar(Lpkg.Other;)V is the nastier variant: the only '.' lies inside the descriptor at index 8, after the '(' at index 3, so the present code cuts a nonsense class name and then fails on the second substring. Limiting the search to the text before the '(' makes this a plain missing class.

I could patch the two index computations in place, but that would leave the same checks and messages written out twice in the middle of a long switch. The three strings are also one value: they are produced together, and all three are printed and compared together. A small private nested class, LocationTarget, can own the splitting and hold the parts in final fields. PatchInfo then keeps one final reference in place of three mutable strings.

Making that reference final has a useful side effect: every branch of the switch must assign it or throw, and the compiler checks that. ENTRY, EXIT, INSTRUCTION and LINE have no class or member, so they share a NONE value whose parts are all null. This matters for locationToString, which relies on a null class name to reach the branch that prints the offset. An instruction or line location with offset 42 therefore still prints its number after the colon.

Field targets keep a null descriptor. The present comment explains that matchSignature compares desc against the null it is passed, and that must go on working, so ofField passes null through explicitly. The comparisons themselves are unchanged apart from reading the parts from the new object, and the location type must still be equal before any of them is made.

There are malformed shapes I deliberately leave as they are. A target such as .bar(I)V yields an empty class name today and will still do so. Rejecting it would be defensible, but it would turn something that now constructs into a failure, and the need here is only about dotted names and targets that already fail. Likewise pkg.Foo(I)V, where the method was forgotten, still reads as method Foo on class pkg, since the text alone cannot tell us otherwise.

Tests should pin the equivalence first: for a call and for a field read, the dotted and slashed spellings must give the same getClassNameOfLocation, the same toString and the same answer from matches, including a dotted class inside a descriptor. Next, targets lacking the '.', lacking the '(' or having a '.' only after the '(' should raise IllegalArgumentException with the rule name and target in the message. Finally, an ERROR target written with dots should come back unaltered. One consequence belongs in the release notes: rules with dotted targets that have been inert will begin to match.

@@ -39,9 +39,10 @@
 	
 	private final ArmrPatchType type;
 	private CodeBlock javaCodeBlock;
-	private String className;
-	private String methodName;
-	private String desc;
+	/**
+	 * Never null. Types without a class or member hold LocationTarget.NONE.
+	 */
+	private final LocationTarget target;
 	/**
 	 * Stays -1 unless the location type is INSTRUCTION or LINE.
 	 */
@@ -79,29 +80,23 @@
 			case CALL:
 			case CALLRETURN:
 			case CALLSITE:
-			{
-				// Example: target "pkg/Foo.bar(I)V" gives className "pkg/Foo", methodName "bar",
-				// desc "(I)V". The class part ends at the first '.', so class names must use '/'
-				// separators. A target without '.' or '(' makes substring throw
-				// StringIndexOutOfBoundsException.
-				String target = ArmrInterpreterUtils.findFirstArmrString(patchLocation.getTarget()).toString();
-				int mainDelimiter = target.indexOf('.');
-				className = target.substring(0, mainDelimiter);
-				int argumentDelimiter = target.indexOf('(');
-				methodName = target.substring(mainDelimiter + 1, argumentDelimiter);
-				desc = target.substring(argumentDelimiter);
+				target = LocationTarget.ofMethod(ruleName,
+						ArmrInterpreterUtils.findFirstArmrString(patchLocation.getTarget()).toString());
 				break;
-			}
 			// These types carry no target data, so only the type is used when matching.
 			case EXIT:
 			case ENTRY:
+				target = LocationTarget.NONE;
 				break;
 			case INSTRUCTION:
 			case LINE:
+				target = LocationTarget.NONE;
 				offset = ArmrInterpreterUtils.findFirstArmrInteger(patchLocation.getTarget()).toInt();
 				break;
 			case ERROR:
-				className = ArmrInterpreterUtils.findFirstArmrString(patchLocation.getTarget()).toString();
+				// The class name is kept exactly as the rule spells it.
+				target = new LocationTarget(
+						ArmrInterpreterUtils.findFirstArmrString(patchLocation.getTarget()).toString(), null, null);
 				break;
 			case READ:
 			case READSITE:
@@ -109,15 +104,9 @@
 			case WRITE:
 			case WRITESITE:
 			case WRITERETURN:
-			{
-				// Example: "pkg/Foo.count" gives className "pkg/Foo" and methodName "count". desc
-				// stays null, which matchSignature later compares against the null it is passed.
-				String target = ArmrInterpreterUtils.findFirstArmrString(patchLocation.getTarget()).toString();
-				int mainDelimiter = target.indexOf('.');
-				className = target.substring(0, mainDelimiter);
-				methodName = target.substring(mainDelimiter + 1);
+				target = LocationTarget.ofField(ruleName,
+						ArmrInterpreterUtils.findFirstArmrString(patchLocation.getTarget()).toString());
 				break;
-			}
 			// Any other location type makes construction fail, so no PatchInfo exists for it.
 			default:
 				throw new IllegalArgumentException("Invalid event type for ARMR patch rule: " + patchRule);
@@ -205,16 +194,16 @@
 		StringBuilder sb = new StringBuilder();
 		// Example results: "CALL:pkg/Foo.bar(I)V", "READ:pkg/Foo.count", "LINE:42", "ENTRY".
 		sb.append(type);
-		if (className != null)
-		{
-			sb.append(':').append(className);
-			if (methodName != null)
-			{
-				sb.append('.').append(methodName);
-			}
-			if (desc != null)
-			{
-				sb.append(desc); // desc already includes the next '(' character.
+		if (target.className != null)
+		{
+			sb.append(':').append(target.className);
+			if (target.methodName != null)
+			{
+				sb.append('.').append(target.methodName);
+			}
+			if (target.desc != null)
+			{
+				sb.append(target.desc); // desc already includes the next '(' character.
 			}
 		}
 		else if (type == ArmrPatchType.INSTRUCTION || type == ArmrPatchType.LINE)
@@ -317,7 +306,7 @@
 	@Override
 	public String getClassNameOfLocation()
 	{
-		return className;
+		return target.className;
 	}
 
 	@Override
@@ -371,9 +360,9 @@
 		// same signature.
 		if (this.type == type)
 		{
-			return ObjectsUtils.equals(this.className, owner)
-					&& ObjectsUtils.equals(this.methodName, name)
-					&& ObjectsUtils.equals(this.desc, desc);
+			return ObjectsUtils.equals(this.target.className, owner)
+					&& ObjectsUtils.equals(this.target.methodName, name)
+					&& ObjectsUtils.equals(this.target.desc, desc);
 		}
 		return false;
 	}
@@ -451,4 +440,71 @@
 		// true. An empty list gives false.
 		return occurrences[0] <= occurrence;
 	}
+
+	/**
+	 * The class, member and descriptor named by a location target. A part that the target does
+	 * not carry is null.
+	 */
+	@Inaccessible
+	private static final class LocationTarget
+	{
+		private static final LocationTarget NONE = new LocationTarget(null, null, null);
+
+		private final String className;
+		private final String methodName;
+		private final String desc;
+
+		private LocationTarget(String className, String methodName, String desc)
+		{
+			this.className = className;
+			this.methodName = methodName;
+			this.desc = desc;
+		}
+
+		private static LocationTarget ofMethod(String ruleName, String text)
+		{
+			// Example: "pkg/Foo.bar(I)V" and "pkg.Foo.bar(I)V" both give className "pkg/Foo",
+			// methodName "bar", desc "(I)V".
+			String expected = "pkg/Foo.bar(I)V";
+			int argumentDelimiter = text.indexOf('(');
+			if (argumentDelimiter < 0)
+			{
+				throw invalidTarget(ruleName, text, expected);
+			}
+			String desc = toInternalForm(text.substring(argumentDelimiter));
+			return split(ruleName, text, argumentDelimiter, desc, expected);
+		}
+
+		private static LocationTarget ofField(String ruleName, String text)
+		{
+			// Example: "pkg/Foo.count" gives className "pkg/Foo" and methodName "count". desc
+			// stays null, which matchSignature later compares against the null it is passed.
+			return split(ruleName, text, text.length(), null, "pkg/Foo.count");
+		}
+
+		private static LocationTarget split(String ruleName, String text, int memberEnd, String desc,
+				String expected)
+		{
+			// A member name cannot contain '.', so the last one before memberEnd ends the class
+			// part, whichever separator the class name uses.
+			int mainDelimiter = text.lastIndexOf('.', memberEnd);
+			if (mainDelimiter < 0)
+			{
+				throw invalidTarget(ruleName, text, expected);
+			}
+			return new LocationTarget(toInternalForm(text.substring(0, mainDelimiter)),
+					text.substring(mainDelimiter + 1, memberEnd), desc);
+		}
+
+		private static String toInternalForm(String name)
+		{
+			return name.replace('.', '/');
+		}
+
+		private static IllegalArgumentException invalidTarget(String ruleName, String text, String expected)
+		{
+			return new IllegalArgumentException("Invalid target '" + text + "' for ARMR patch rule " + ruleName +
+					", expected a form like " + expected);
+		}
+	}
 }
